When a photo upload to OSS fails partway, the exception escapes the subscriber. The user sees no error and the loading indicator is never dismissed. A failed config request is also handled on an IO thread, although it touches the UI.

Any failure, whether in the config request, client set-up or a file upload, should reach the view on the main thread like other failed requests, and loading should be dismissed. This includes direct calls to uploadOss, which should report the failure instead of throwing. Once the subscription is disposed, no further files should be started. Successful uploads must keep their order and reported folder URL.

getOssConfig currently does its real work inside the subscriber's onNext. It sets folderPath, builds the client with initOss and calls uploadOss, which loops over fileList with the blocking syncPutFile. The only error handling is the onError override next to it, which calls super.onError and dismissLoading. That override looks as if it covers the whole operation, but it covers only what happens upstream of the subscriber.

The cause is the Rx contract. RxJava does not turn an exception thrown by a subscriber's onNext into a call to that subscriber's onError. With observeOn(Schedulers.io()) directly above, the exception leaves the worker's task and goes to the global RxJavaPlugins error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. If the app installs a quieter handler, the screen is probably left with a loading indicator that nobody dismisses. An ordinary network drop during the second photo is enough to trigger this.

There is a second problem in the same chain. Because observeOn(Schedulers.io()) is the last scheduler switch, onError also runs on an IO thread when the config request itself fails. dismissLoading and whatever super.onError shows are UI work, so they belong on the main thread. The success path already knows this, since uploadOss goes through Flowable.just(1) and AndroidSchedulers.mainThread() only to call uploadOssSuccess there.

The uploads should therefore be a stage of the stream rather than a side effect of its consumer. I put the folder, client and upload steps into a concatMap after the IO switch, and follow it with observeOn(AndroidSchedulers.mainThread()). Anything thrown by initOss inside the mapper then becomes a normal error signal, and so does anything thrown by an upload. The subscriber at the end receives either the folder URL or the failure, both on the main thread.

A smaller fix would be a try/catch around the loop in onNext that calls onError by hand. I reject it because that onError would still run on the IO thread, and the subscriber would be signalling itself while upstream goes on to deliver its own completion. Two terminal calls on one subscriber is a state I do not want to reason about.

I also considered uploading in parallel with flatMap, since the files are independent requests. The object key is built from folderPath and the file name, so two paths ending in the same name write the same object, and today the later one in the list wins. Parallel uploads would make that winner random, and several uploads failing together would need their extra errors absorbed. Keeping one file at a time preserves the order and means there is only ever one failure to report.

The upload stage is a private putFiles that returns a Flowable<String>. I build it with Flowable.create rather than fromCallable because I need the emitter's isCancelled. It is checked before each file, so a disposed subscription starts no further uploads. It is checked again in the catch block, because disposing can interrupt the worker thread while putObject is blocking, and the resulting exception then has no receiver. Sending it to a cancelled emitter would route it to the global handler, which is exactly the crash I am removing. A tiny window between that check and onError remains, and I accept it.

Take an endpoint of "E", a channel name of "ch" and the files a.jpg, b.jpg and c.jpg, with b.jpg failing. Under the present lines a.jpg is written, the exception for b.jpg leaves onNext, c.jpg is not attempted, and neither uploadOssSuccess nor dismissLoading is called. Under the new lines a.jpg is written and c.jpg is still not attempted, but the exception arrives in onError on the main thread, where super.onError and dismissLoading both run. When all three succeed, the view gets "E/ch/" in both cases. An empty list also still reports "E/ch/", because the loop simply has nothing to do.

uploadOss is public, so I keep its signature and keep it blocking the calling thread until the loop ends. It now subscribes to the same putFiles stage and the same subscriber, so there is one definition of what success and failure mean. The visible difference for a direct caller is that a failed upload goes to the view instead of being thrown. This includes the mistake of calling it before initOss: the lateinit oss then throws on the first file, and that error is now reported too. Hiding a programming error a little is a fair price for one consistent error path. Since uploadOss blocks before addSubscribe receives its subscriber, only getOssConfig gains early stopping through the presenter's disposal.

The presenter is created by VisitorFaceAckActivity with just a context, and that construction is untouched. I do not add a dismissLoading on success, because the present code does not have one there; the view's uploadOssSuccess probably takes care of it, and changing that could hide an indicator the screen still wants. Some comments also have to follow the code. The file header says that getOssConfig calls uploadOss, and the remark beside observeOn talks about onNext, so both would become false.

Tests should replace the IO and main schedulers with controllable ones and use a mocked view. The important case is a failure on the second of three files: the third is never attempted, uploadOssSuccess is never called, and the error is handled on the main scheduler. Calling uploadOss with one file and no initOss is a cheap way to force a failure without any network, and it should not throw to the caller.

Two more cases are worth pinning down. Disposing during the first upload should start no second upload and leave the RxJavaPlugins error handler silent, even if the interrupted call throws. A run with two successful files should write them in list order and deliver exactly one "E/ch/" to the view.

@@ -1,8 +1,10 @@
 /*
  * Registers a face photo with the visitor service and uploads local files to Alibaba Cloud OSS.
  * getOssConfig fetches credentials and then, on an IO thread, sets folderPath, builds the client
- * with initOss and calls uploadOss. uploadOss writes every file in turn with blocking putObject
- * calls, then switches to the main thread to report the folder URL. initOss must run before
+ * with initOss and runs putFiles. putFiles writes every file in turn with blocking putObject
+ * calls and stops at the first failure or once it is disposed. The folder URL or the failure is
+ * then reported on the main thread. uploadOss runs putFiles on the calling thread with a client
+ * that is already built. initOss must run before
  * syncPutFile because oss is lateinit, and folderPath must be set first because it prefixes every
  * object key.
  */
@@ -20,6 +22,7 @@
 import com.syrira.shenhai.mvpbase.extension.sanitizeJson
 import com.syrira.shenhai.mvpbase.model.bean.OssConfig
 import com.syrira.shenhai.mvpbase.model.http.CommonSubscriber
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -47,24 +50,19 @@
     fun getOssConfig(channelMediaFrontUrl: String, url: String, fileList: List<String>) {
         showLoading(mContext)
         // dropLast(1) removes the last character of url, so "files/" is sent as "files".
-        // observeOn(Schedulers.io()) runs onNext off the main thread, so the blocking uploads
-        // below do not run there.
+        // observeOn(Schedulers.io()) keeps the client set-up and the blocking uploads in concatMap
+        // off the main thread. The second observeOn brings the result or the failure back to it.
         addSubscribe(mApi.getOssConfig("${channelMediaFrontUrl}api/systemOss/systemOssByUrl", url.dropLast(1))
             .sanitizeJson()
             .observeOn(Schedulers.io())
-            .subscribeWith(object : CommonSubscriber<OssConfig>(mView) {
-                override fun onNext(data: OssConfig) {
-                    // A channel name of "ch" gives the folder "ch/".
-                    folderPath = "${data.systemOssChannelName}/"
-                    initOss(data)
-                    uploadOss(data.systemOssBucket, fileList, "${data.systemOssEndpoint}/")
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    dismissLoading()
-                }
-            })
+            .concatMap { config ->
+                // A channel name of "ch" gives the folder "ch/".
+                folderPath = "${config.systemOssChannelName}/"
+                initOss(config)
+                putFiles(config.systemOssBucket, fileList, "${config.systemOssEndpoint}/")
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(uploadSubscriber())
         )
 
     }
@@ -74,17 +72,49 @@
         fileList: List<String>,
         systemOssEndpoint: String
     ) {
-        Log.e("OSS", systemOssEndpoint)
-        fileList.forEach {
-            syncPutFile(mBucket, it)
+        // Blocks the calling thread while the files are written. The result or the failure is
+        // delivered to the view on the main thread.
+        addSubscribe(putFiles(mBucket, fileList, systemOssEndpoint)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(uploadSubscriber()))
+    }
+
+    /**
+     * Uploads the files one after another on the subscribing thread, then emits the folder URL.
+     * An endpoint "E/" with folder "ch/" emits "E/ch/".
+     */
+    private fun putFiles(
+        mBucket: String,
+        fileList: List<String>,
+        systemOssEndpoint: String
+    ): Flowable<String> {
+        return Flowable.create<String>({ emitter ->
+            Log.e("OSS", systemOssEndpoint)
+            try {
+                for (localFile in fileList) {
+                    if (emitter.isCancelled) return@create
+                    syncPutFile(mBucket, localFile)
+                }
+                emitter.onNext("$systemOssEndpoint$folderPath")
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing can interrupt a running upload; nobody is left to receive that error.
+                if (!emitter.isCancelled) emitter.onError(e)
+            }
+        }, BackpressureStrategy.BUFFER)
+    }
+
+    private fun uploadSubscriber(): CommonSubscriber<String> {
+        return object : CommonSubscriber<String>(mView) {
+            override fun onNext(data: String) {
+                mView!!.uploadOssSuccess(data)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                dismissLoading()
+            }
         }
-        // Emitting one item on the main thread delivers the success callback there, only after the
-        // loop above returns. An endpoint "E/" with folder "ch/" reports "E/ch/".
-        addSubscribe(Flowable.just(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                mView!!.uploadOssSuccess("$systemOssEndpoint$folderPath")
-            })
     }
 
     /**
@@ -105,6 +135,7 @@
 
     /**
      * 上传
+     * Blocks until the file is written and throws on failure; putFiles turns that into onError.
      */
     fun syncPutFile(mBucket: String, localFile: String) {
         //构造上传请求
